Group-info requests skip the debug-key check that placement config and strategy requests apply. When no key has been set, the call still goes to the core manager with an empty or null key. It should report the usual missing-key error through the callback, like its siblings.

The header comment already says the bridge sends the shared debug key with each placement request. It also says a missing key is caught before the manager is called, but only requestPlacementConfig and requestPlacementStrategy do this. Each of them checks `debugKey == null || debugKey.length() == 0` and calls `onOnlinePlcCfgError` with the `torvolia_debug_ol_debug_key_error` string. requestPlacementGroupInfo passes `debugKey` straight to `reqPlacementGroupInfo`, and its own comment admits the manager can get an empty or null key from it. That is a placement request made with the same credential, so the missing guard is a gap rather than a deliberate difference. The manager probably answers with a server-side failure or no answer at all, instead of the clear "set the key first" message the UI shows for the other two requests.

I considered factoring the check into a private helper shared by all three methods. That would touch the two working methods as well, for no behavioural gain. Copying the same if/else keeps the three request paths reading identically and limits the fix to the one broken method. The error string and the callback method are the same ones the siblings already use, so callers see one consistent failure.

Take a group-info request made before any key is set, with `debugKey` empty or null. Today `reqPlacementGroupInfo` runs with that key. Afterwards the callback's `onOnlinePlcCfgError` receives the key-error resource string, and the core manager is never touched. With a key such as "abc" set through setDebugKey, as the UI test entry point does, the call still reaches `reqPlacementGroupInfo` with "abc" and the application context, unchanged.

The method's comment becomes false and must be rewritten. The file header must also name requestPlacementGroupInfo among the guarded requests. A test should check that, with an empty key and with a null key, the group-info callback gets the error and the manager gets no call. It should also check that a non-empty key is forwarded as-is.

@@ -2,8 +2,9 @@
  * Forwards debugger requests to the CoreDebuggerManager, which is fetched through a static Lazy,
  * and passes the application context rather than the caller's context. A static debug key is empty
  * until setDebugKey is called, is shared by all callers and is sent with each placement request.
- * While the key is empty, requestPlacementConfig and requestPlacementStrategy report a resource
- * error string through the callback instead of calling the manager, so the key must be set first.
+ * While the key is empty, requestPlacementConfig, requestPlacementGroupInfo and
+ * requestPlacementStrategy report a resource error string through the callback instead of calling
+ * the manager, so the key must be set first.
  */
 package com.torvolia.debug.manager;
 
@@ -83,9 +84,13 @@
     }
 
     public final void requestPlacementGroupInfo (Context context, String placementId, IOnlinePlcCfgGetter iOnlinePlcCfgGetter) {
-        // The key is passed on as it stands, so the core manager can receive an empty or null key
-        // from this call.
-        INSTANCE.getCoreManager().reqPlacementGroupInfo(context.getApplicationContext(), placementId, debugKey, iOnlinePlcCfgGetter);
+        // Like the config and strategy requests, an empty or null key is reported through the
+        // callback instead of reaching the core manager.
+        if (debugKey == null || debugKey.length() == 0) {
+            iOnlinePlcCfgGetter.onOnlinePlcCfgError(DebugCommonUtilKt.getString(R.string.torvolia_debug_ol_debug_key_error, new Object[0]));
+        } else {
+            INSTANCE.getCoreManager().reqPlacementGroupInfo(context.getApplicationContext(), placementId, debugKey, iOnlinePlcCfgGetter);
+        }
     }
 
     public final void requestPlacementStrategy (Context context, String placementId, JSONObject jSONObject, IOnlinePlcCfgGetter iOnlinePlcCfgGetter) {
